Rating codes and their options each carry a position, but only as text, and the response model offers no way to read them in that order. Anyone who wants the codes or the options laid out by position has to parse the strings themselves, and the obvious shortcut of sorting the text puts "10" before "2". The response model should offer both the rating codes and each code's options in true numeric position order. The lists as received, and what the existing getters return, must stay exactly as they are today.

The class is a plain holder that Gson fills from the rating-codes reply. A ResponseEntity carries a form key and a list of RatingCodesEntity, and each rating code carries a list of OptionsEntity. Both RatingCodesEntity and OptionsEntity have a position field, and both are declared as String. The comments on those fields already point at the weakness: nothing in the class orders anything by position, and ordering the strings as text would put "10" before "2". The setters store list references and the getters hand the same references back, so a caller sees the rating codes and options in whatever order the server sent them.

That is fine for a caller that trusts the server's order, but position exists for a reason. It tells the client where a rating code, or an option within it, should appear. As things stand, every screen that wants to honour it has to parse position itself, pick a rule for blank or malformed values, and remember not to sort the raw strings. Each copy of that logic can get the rules slightly wrong in its own way. The model is the one place that knows both fields are positions, so it is the right place to turn them into an order.

The review activity reads the data by index through getRating_codes().get(i) and getOptions().get(j). It pulls rating_code, rating_id and option_id at those indexes and builds its views from them. That code has to keep compiling and keep seeing the same lists in the same order. So I will not reorder anything in place, and I will not change what getRating_codes() or getOptions() return. Sorting inside the setters is tempting because Gson would then hand over a sorted model. But Gson sets fields directly rather than going through setters, so that would not even run. It would also quietly change the order the activity sees today. The right shape is a set of extra read methods that return new, ordered lists and leave the stored ones alone.

One parsing rule should serve both levels, so I am adding a private static helper on the outer class that turns a position string into an int. It trims the string and uses Integer.parseInt. Anything that does not parse returns Integer.MAX_VALUE, and so does null. That covers an empty string, "2.0", letters, and a number too large for an int, since Integer.parseInt throws NumberFormatException in all of those cases. Integer.MAX_VALUE sends unnumbered entries after every numbered one rather than failing or jumping to the front. A negative position such as "-1" parses normally and sorts first, which is just the numeric reading. Both entity classes get a public getPositionValue() that applies this helper to their own position field. A caller that wants the number for some other purpose gets the same reading the sorting uses.

For the comparison I am adding a private static final Comparator in each of RatingCodesEntity and OptionsEntity. Each compares getPositionValue() with Integer.compare and treats a null element as unnumbered. Gson could leave a null entry in a list if the reply carried one, and a comparator that dereferenced it would throw in the middle of a sort. I am writing the comparators as anonymous classes rather than with Comparator.comparing or lambdas. That keeps the code in the plain Java style the class already uses and avoids leaning on newer library methods the rest of the app may not have available. Because both fields are static, Gson skips them by default, so the JSON mapping is unaffected. No instance fields are added, so nothing new appears in serialised output either.

ResponseEntity gets getRating_codesByPosition(). It copies rating_codes into a new ArrayList, sorts the copy with Collections.sort and the rating-code comparator, and returns it. RatingCodesEntity gets getOptionsByPosition(), which does the same with options and the option comparator. Collections.sort is documented as stable, and that matters here. Codes that share a position, or that are all unnumbered, keep the order they had in the received list, so the result is deterministic and still close to what the server intended.

When the underlying list is null, the new methods return an empty list. That differs from getOptions(), whose comment says it gives null, not empty, when never set, but the difference is deliberate. A caller asking for an ordered view wants something to loop over, and the raw getters keep their null for anyone who needs to tell "absent" from "empty". The Javadoc on each new method says this plainly so the two behaviours are not confused. Each returned list is a fresh ArrayList, so a caller may modify it without touching the model. The elements inside are still the same objects, not copies.

Take a concrete case. Suppose the reply lists three rating codes with positions "10", "2" and "1", in that order. Today getRating_codes() returns them as 10, 2, 1. A caller who sorted the position strings as text would get "1", "10", "2", which is exactly the trap the comment warns about. With the change, getRating_codes() still returns 10, 2, 1. getRating_codesByPosition() returns 1, 2, 10, because the comparator sees the ints 1, 2 and 10.

A second case shows the unnumbered rule. Take one rating code whose options have positions null, "3" and " 1 " with surrounding spaces, in that order. Today getOptions() gives null, "3", " 1 ". getOptionsByPosition() gives " 1 " first, then "3", then the null one. The spaces are trimmed before parsing, so " 1 " reads as 1 and not as malformed. The null position reads as Integer.MAX_VALUE and lands last. If two options both had position "abc", they would both read as Integer.MAX_VALUE and stay in their received order at the end.

Some comments become false and need mending. The class header says nothing is validated, sorted or defaulted. It will now say that the stored lists are never reordered, but that ordered copies by numeric position are offered beside them. The comment on RatingCodesEntity.position says nothing here orders the codes by it. It will instead say the stored list is left as given and point to the numeric reading and the ordered view. The comment on OptionsEntity.position says numeric order needs the string parsed first. It will now say that parsing is done by getPositionValue() and that getOptionsByPosition() uses it. The field comment on options, null not empty when never set, stays true of the field and its getter, so I leave it.

The new code needs ArrayList, Collections and Comparator, all from java.util, so the import block grows from the single List import to four. Nothing outside java.util is used. The only existing calls I rely on are the class's own getters and fields.

A test should pin down several things. Positions "10", "2", "1" must come back as 1, 2, 10 from both ordered views. The lists from getRating_codes() and getOptions() must be the very same references as before and in their original order after an ordered view has been taken. Equal positions and unnumbered entries must keep their received order, and unnumbered ones must follow every numbered one. A null element inside a list must not cause an exception and must land last. A null rating_codes or null options must yield an empty list, not null. getPositionValue() must give Integer.MAX_VALUE for null, "", "x" and "99999999999", and must give 5 for " 5 ".

What stays the same is everything the activity touches today. ReturnCodeEntity is untouched, so the result and resultText check reads as before. The raw getters return the same references in the same order, and the Gson mapping sees the same instance fields with the same names. The new methods are purely additive: a screen that wants position order can switch its loops to the ordered views whenever it chooses.

@@ -3,11 +3,15 @@
  * list of RatingCodesEntity, alongside a ReturnCodeEntity. Each rating code has its own list of
  * OptionsEntity. Every setter stores the value or list reference it is given and every getter
  * hands back the same, so callers read downward from getResponse() through getRating_codes() to
- * getOptions(). Nothing is validated, sorted or defaulted beyond the null and 0 that fields start
- * with.
+ * getOptions(). Nothing is validated or defaulted beyond the null and 0 that fields start with, and
+ * the stored lists are never reordered; ordered copies by numeric position are offered alongside
+ * them through getRating_codesByPosition() and getOptionsByPosition().
  */
 package com.peltebex.app.API.Review_APiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class getReviewRatingCodes_Response {
@@ -31,6 +35,22 @@
         return returnCode;
     }
 
+    /**
+     * Reads a position string as a whole number, ignoring surrounding spaces. A null, blank or
+     * non-numeric position, or one too large for an int, reads as Integer.MAX_VALUE so that it
+     * sorts after every numbered one.
+     */
+    private static int parsePosition(String position) {
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static class ResponseEntity {
 
         /**
@@ -57,6 +77,22 @@
 
         public List<RatingCodesEntity> getRating_codes() {
             return rating_codes;
+        }
+
+        /**
+         * Returns a new list holding the rating codes in ascending numeric order of their position,
+         * so "2" comes before "10". Codes with equal positions, or with positions that are missing or
+         * not whole numbers, keep the order they have in getRating_codes(), the unnumbered ones after
+         * all numbered ones. The list from getRating_codes() itself is left untouched, and an empty
+         * list is returned while no rating codes are set.
+         */
+        public List<RatingCodesEntity> getRating_codesByPosition() {
+            List<RatingCodesEntity> sorted = new ArrayList<RatingCodesEntity>();
+            if (rating_codes != null) {
+                sorted.addAll(rating_codes);
+            }
+            Collections.sort(sorted, RatingCodesEntity.BY_POSITION);
+            return sorted;
         }
 
         public static class RatingCodesEntity {
@@ -65,8 +101,9 @@
             private String entity_id;
             private String rating_code;
             /**
-             * Position is text, not a number, and nothing here orders the codes by it; sorting it
-             * as text would put "10" before "2".
+             * Position is text, not a number, and the stored list is left in the order given;
+             * sorting it as text would put "10" before "2", so getPositionValue() reads it as a
+             * number and getRating_codesByPosition() orders the codes by that reading.
              */
             private String position;
             private String entity_code;
@@ -121,6 +158,42 @@
 
             public List<OptionsEntity> getOptions() {
                 return options;
+            }
+
+            /**
+             * Orders rating codes by the numeric value of their position; a null entry counts as
+             * unnumbered.
+             */
+            private static final Comparator<RatingCodesEntity> BY_POSITION = new Comparator<RatingCodesEntity>() {
+                @Override
+                public int compare(RatingCodesEntity a, RatingCodesEntity b) {
+                    int left = a == null ? Integer.MAX_VALUE : a.getPositionValue();
+                    int right = b == null ? Integer.MAX_VALUE : b.getPositionValue();
+                    return Integer.compare(left, right);
+                }
+            };
+
+            /**
+             * The position read as a whole number, or Integer.MAX_VALUE when it is null, blank or
+             * not a whole number.
+             */
+            public int getPositionValue() {
+                return parsePosition(position);
+            }
+
+            /**
+             * Returns a new list holding the options in ascending numeric order of their position.
+             * Options with equal or unreadable positions keep the order they have in getOptions(),
+             * the unnumbered ones last. The list from getOptions() is left untouched, and an empty
+             * list, not null, is returned while no options are set.
+             */
+            public List<OptionsEntity> getOptionsByPosition() {
+                List<OptionsEntity> sorted = new ArrayList<OptionsEntity>();
+                if (options != null) {
+                    sorted.addAll(options);
+                }
+                Collections.sort(sorted, OptionsEntity.BY_POSITION);
+                return sorted;
             }
 
             /**
@@ -133,8 +206,8 @@
                 private String code;
                 private String value;
                 /**
-                 * Ordered as text in the same way as the rating position, so getting numeric order
-                 * from it needs the string parsed first.
+                 * Text in the same way as the rating position; getPositionValue() parses it and
+                 * getOptionsByPosition() on the owning rating code orders the options by that number.
                  */
                 private String position;
 
@@ -169,6 +242,27 @@
                 public String getPosition() {
                     return position;
                 }
+
+                /**
+                 * Orders options by the numeric value of their position; a null entry counts as
+                 * unnumbered.
+                 */
+                private static final Comparator<OptionsEntity> BY_POSITION = new Comparator<OptionsEntity>() {
+                    @Override
+                    public int compare(OptionsEntity a, OptionsEntity b) {
+                        int left = a == null ? Integer.MAX_VALUE : a.getPositionValue();
+                        int right = b == null ? Integer.MAX_VALUE : b.getPositionValue();
+                        return Integer.compare(left, right);
+                    }
+                };
+
+                /**
+                 * The position read as a whole number, or Integer.MAX_VALUE when it is null, blank
+                 * or not a whole number.
+                 */
+                public int getPositionValue() {
+                    return parsePosition(position);
+                }
             }
         }
     }
